The tree adapter mishandles records with ambiguous or circular parent ids. When two records share an id, anything pointing at that id is listed under both, and getSelectedNode returns it twice, so selection counts are wrong. When records name each other as parents, they all vanish from the tree, and some mixes of the two cases never finish building. Every record should appear exactly once. With several matching parents, the last one that is usable counts; in a loop, the record listed first becomes the root. Trees from clean data must look the same as today.

The constructor links nodes by comparing every pair. Whenever parent.getId() equals node.getpId() and the two are not the same object, it calls node.setParent(parent) and also adds node to parent.getChildren(). The two halves behave differently when there is more than one match: setParent overwrites, so the last match wins, while the child lists accumulate. A node can therefore sit in several child lists and have only one parent.

That matters because addTree fills mAllNodes by walking child lists. It adds the node it is given and then recurses into every child. A node that sits in two reachable child lists is added twice, and its whole subtree is added twice with it. Nothing in that walk notices the repetition.

A small example shows it. Take three records in this order: A with id 1 and pId 0, B with id 1 and pId 0, and N with id 2 and pId 1. Today N goes into the child lists of both A and B and keeps B as its parent. A and B have no match for 0, so both are roots, and mAllNodes ends up as A, N, B, N: four entries for three records.

The consequence reaches callers. getSelectedNode walks mAllNodes and collects each checked entry, so ticking N alone yields a list of two. ChooserGoodsTypeActivity takes the size of that list as a number, so it gets a count that is one too high. The copy shown beneath A is also the same Node object whose parent is B, so its fold state and indentation most likely follow B, not the row it appears under.

The second failure is a loop. Take X with id 5 and pId 6, Y with id 6 and pId 5, and Z with id 7 and pId 5. X gets Y as parent, Y gets X, and Z gets X. The constructor only starts a walk from nodes where isRoot() holds, which is probably a test for a missing parent, so no walk starts at all. All three records disappear without any sign that something is wrong, including Z, which is not itself part of the loop.

The two problems combine into something worse. With A as id 1 and pId 0, B as id 1 and pId 2, and N as id 2 and pId 1, N lands in the child lists of A and B, while B lands in that of N. A is a root, so the walk goes A, N, B, N, B and so on. The recursion in addTree has no stopping condition other than running out of children, so it ends in a stack overflow while the adapter is being constructed.

I could patch the symptoms: keep a visited set in addTree and skip nodes already seen. That stops the recursion and the duplicates in mAllNodes, but the child lists stay inconsistent with the parents, so anything else that walks getChildren() can still go wrong, and a closed loop still has no root to begin from. The defect is in the links, so I want to repair it there and let the walk stay as simple as it is.

So linking becomes two passes in linkNodes. The first decides one parent per node and sets it. The second goes through the nodes and adds each to the child list of the parent it actually has. A node can then only ever be in one child list, and that list always agrees with getParent(). Running the second pass from first to last keeps siblings in record order, which is the order the present outer loop gives them.

For choosing among several matches, findParent scans from the end and returns the first acceptable hit, which is the last match in the list. I keep that rule because it is the parent setParent already leaves in place today, so getParent() gives the same answer as before for duplicate ids without loops. Switching to the first match would be just as defensible in the abstract, but it would move nodes for no gain. The visible difference is that the earlier record with the same id loses the extra child and may become a leaf.

To prevent loops, a candidate is refused if it already lies below the node being linked. isBelow climbs from the candidate through getParent() until it meets the node or runs out. That climb always ends, because each link is made only after this check, so the links made so far never contain a loop. If the last match is refused, an earlier match is still tried, and only when none is left does the node stay without a parent. I also keep the identity comparison, so a record whose pId is its own id is still not its own child.

Which member of a loop becomes the root depends on the order in which nodes are asked. If I went forwards, the last listed member would be refused and end up on top, which reads oddly when lists put parents first. Going backwards in the first pass makes the first listed member the last to be asked. By then the other members hang below it, so its candidate is refused and it becomes the root.

Running the examples through the new lines: for A, B, N in the first case, N takes B, the other two find nothing, and mAllNodes is A, B, N, so ticking N yields a list of one. For X, Y, Z, Z takes X, Y takes X, and X finds Y already below it, so X is the root and the order is X, Y, Z. In the mixed case N takes B, B refuses N because N is below it, and the result is A, B, N with N under B; construction finishes.

For clean data, with unique ids and no loops, there is at most one match and isBelow never refuses it, so parents, child order and root order come out as they do now. The cost stays in the same range too: the scan is still a pass over the list per node, and the climb happens only when an id matches. The public surface does not change, so callers compile as before. The descriptions of linking and of mAllNodes need to state the new guarantees, since the present wording has a node with several matches join several child lists and does not mention loops between records.

Tests should pin down the order of getSelectedNode after checking every item, since that exposes mAllNodes directly. I would cover the three examples above, a self-parented record, a record hanging off a loop, and an ordinary two-level tree whose siblings must stay in record order. A case where the last match is refused and an earlier one is accepted is also worth having, because it is the only one that exercises the fallback in findParent.

@@ -1,9 +1,9 @@
 /*
  * Turns arbitrary records into a tree for a ListView. The constructor builds a Node per record by
- * reflection, links each node to the node whose id equals its pId, and walks every root
- * depth-first into mAllNodes while setting expand flags. mNodes is the visible subset of
- * mAllNodes. expandOrCollapse flips a node and rebuilds mNodes, and getView indents each row by
- * depth around the subclass's getConvertView.
+ * reflection, links each node to at most one node whose id equals its pId without ever closing a
+ * loop, and walks every root depth-first into mAllNodes while setting expand flags. mNodes is the
+ * visible subset of mAllNodes. expandOrCollapse flips a node and rebuilds mNodes, and getView
+ * indents each row by depth around the subclass's getConvertView.
  */
 package com.wb.mdy.treeview;
 
@@ -23,6 +23,10 @@
  * Shows a list of records as a tree. The record class marks its id, parent id and label fields
  * with TreeNodeId, TreeNodePid and TreeNodeLabel; a record whose parent id matches no record is a
  * root. Levels below defaultExpandLevel start expanded.
+ * <p>
+ * Every record appears exactly once. If several records carry the parent id, the last of them that
+ * does not lie below the record itself becomes the parent. If records name each other as parents
+ * in a loop, the one listed first becomes a root and the others hang below it.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -37,8 +41,8 @@
      */
     protected List<Node> mNodes;
     /**
-     * Every node in depth-first order, each parent before its subtree; filled once by the
-     * constructor and then only filtered into mNodes.
+     * Every node exactly once in depth-first order, each parent before its subtree; filled once by
+     * the constructor and then only filtered into mNodes.
      */
     private final List<Node> mAllNodes = new ArrayList<>();
     private OnTreeNodeClickListener mOnTreeNodeClickListener;
@@ -52,17 +56,9 @@
         for (T data : datas) {
             nodes.add(toNode(data));
         }
-        // Compares every pair of nodes. parent != node keeps a record whose pId equals its own id
-        // from becoming its own child. A node whose pId matches several ids joins each of those
-        // child lists and keeps the last one as parent.
-        for (Node node : nodes) {
-            for (Node parent : nodes) {
-                if (parent != node && parent.getId().equals(node.getpId())) {
-                    node.setParent(parent);
-                    parent.getChildren().add(node);
-                }
-            }
-        }
+        linkNodes(nodes);
+        // The links form no loops, so every node lies below exactly one root or is one, and the
+        // walks from the roots reach all of them.
         for (Node node : nodes) {
             if (node.isRoot()) {
                 // Starts at level 0. With defaultExpandLevel 1, roots start expanded, so roots and
@@ -129,6 +125,7 @@
     public List<Node> getSelectedNode() {
         List<Node> selected = new ArrayList<>();
         // Walks mAllNodes, so checked nodes inside folded branches count too, in display order.
+        // Each node is in there once, so the size of the result is the number of checked records.
         for (Node node : mAllNodes) {
             if (node.isChecked()) {
                 selected.add(node);
@@ -183,7 +180,8 @@
     }
 
     /**
-     * Adds node and its subtree in display order.
+     * Adds node and its subtree in display order. Relies on linkNodes: a node sits in one child
+     * list only and never below itself, so the recursion ends and adds nothing twice.
      */
     private void addTree(Node node, int level, int defaultExpandLevel) {
         // Nodes shallower than defaultExpandLevel start expanded, deeper ones folded.
@@ -193,6 +191,59 @@
         for (Node child : node.getChildren()) {
             addTree(child, level + 1, defaultExpandLevel);
         }
+    }
+
+    /**
+     * Gives every node its parent, then fills the child lists from those parents, so that a node
+     * sits in the child list of its own parent and in no other.
+     */
+    private static void linkNodes(List<Node> nodes) {
+        // Goes from last to first, so of the records in a loop the one listed first is asked last.
+        // By then the others are linked below it, so it finds no parent and becomes the root.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Node node = nodes.get(i);
+            Node parent = findParent(node, nodes);
+            if (parent != null) {
+                node.setParent(parent);
+            }
+        }
+        // A separate pass from first to last keeps siblings in the order of the records.
+        for (Node node : nodes) {
+            Node parent = node.getParent();
+            if (parent != null) {
+                parent.getChildren().add(node);
+            }
+        }
+    }
+
+    /**
+     * Returns the last node whose id equals the pId of node and which does not lie below node, or
+     * null if there is none and node has to be a root.
+     */
+    private static Node findParent(Node node, List<Node> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Node candidate = nodes.get(i);
+            // candidate != node keeps a record whose pId equals its own id from becoming its own
+            // child; isBelow does the same for longer loops.
+            if (candidate != node && candidate.getId().equals(node.getpId())
+                    && !isBelow(candidate, node)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether node is a direct or indirect child of ancestor by the parents set so far.
+     */
+    private static boolean isBelow(Node node, Node ancestor) {
+        // Always ends: findParent refuses every parent that would close a loop, so the parents set
+        // so far lead up to a node without one.
+        Node parent = node.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private List<Node> visibleNodes() {
